Extended attributes cannot take every plain JSON value. A real Boolean is refused with a warning even when the attribute is declared as Boolean, and fractional numbers have neither a usable type name nor an accepted value. Let mappings declare the type "Double", and store Boolean and Double values wherever they suit the declared type or the attribute holds text. Mismatched values should still only produce a warning.

addExtendedFeature makes two choices: it maps a type name onto an XML data type, and it turns the incoming value into text for the later conversion. The two do not agree. The type mapping knows Boolean, Integer and String, but the value chain accepts only String, Integer and Long objects. So an attribute declared Boolean can be filled from the string "true" but not from Boolean.TRUE, which lands in the branch that logs a warning. Fractional numbers fare worse, since "Double" is not a known type name and a Double object is not an accepted value. The values probably come from parsed JSON, where true and 2.5 arrive as exactly these objects.

I add a "Double" branch to the type mapping, using the XML double type from the same package as the others, and two branches to the value chain. Calling toString on whatever arrives would be shorter, but it would also accept collections, maps and anything else that today ends in the warning. Passing Boolean and Double objects straight to the attribute would bypass the text conversion that every other value goes through. Two explicit branches keep the existing shape.

The new branches need a condition. If a Boolean were accepted for an Integer attribute, its text "true" would reach the integer parser and fail there, where today the caller gets only a warning. The same holds for 2.5 on an Integer or Boolean attribute. So a Boolean passes only when the type is Boolean, and a Double only when it is Double, or in either case when the attribute holds text, meaning it is untyped or declared String. Everything else keeps falling through to the warning. A Double such as 3.0 on an Integer attribute is still refused too; rounding or narrowing is not something to decide silently here.

With type "Boolean" and Boolean.TRUE, the present lines log a warning; with the new ones the text becomes "true" and is parsed as an XML boolean. With a null type and Boolean.TRUE, the attribute is reset to the empty string today and keeps it, because the value is then refused; afterwards it holds "true". That is a visible difference for text attributes, and it matches how Integer 42 already becomes "42". With type "Double" and 2.5, the type name is rejected today; afterwards 2.5 is stored. Integer 4 on a Double attribute goes through as "4" and should come out as 4.0.

The comments that list the accepted inputs have to follow, and the parameter documentation should state the type names and values, since mapping authors rely on them. Tests should pin down the cases above, plus Boolean.TRUE and 2.5 on an Integer attribute, which must warn and not throw. It still has to be checked that the helper which creates the extended attribute is content with the XML double type; it probably is, as it takes any data type.

@@ -153,7 +153,10 @@
 	 * @param eObject
 	 * @param featureName
 	 * @param type
+	 *            Boolean, Integer, Double or String in any letter case, or null to store text
 	 * @param value
+	 *            a String, Integer or Long, or a Boolean or Double that suits the type; any other
+	 *            value is logged as a warning and not stored
 	 */
 	
 	public static void addExtendedFeature(EObject eObject, String featureName, String type, Object value) {
@@ -168,6 +171,8 @@
 					dataType = XMLTypePackage.eINSTANCE.getBoolean();
 				} else if (type.equalsIgnoreCase("Integer")) { //$NON-NLS-1$
 					dataType = XMLTypePackage.eINSTANCE.getInteger();
+				} else if (type.equalsIgnoreCase("Double")) { //$NON-NLS-1$
+					dataType = XMLTypePackage.eINSTANCE.getDouble();
 				} else if (type.equalsIgnoreCase("String")) { //$NON-NLS-1$
 					dataType = XMLTypePackage.eINSTANCE.getString();
 				} else {
@@ -182,23 +187,32 @@
 			if (eAttribute != null) {
 			
 				// String and untyped attributes are first reset to the empty string. The value
-				// assigned further down replaces it whenever the input is a String, Integer or
-				// Long.
+				// assigned further down replaces it whenever the input is a String, Integer, Long,
+				// Boolean or Double.
 				if (dataType == null || type.equalsIgnoreCase("String")) { //$NON-NLS-1$
 					eAttribute.setValue(""); //$NON-NLS-1$
 				}
 				
 				// catch invalid values that may have been passed into this function.
 				String strValue = null;
-				// Only String, Integer and Long inputs are accepted, and each is turned into text
-				// for the conversion below; for example, Integer 42 becomes "42" and is then
-				// parsed as an XML integer.
+				// String, Integer and Long inputs are accepted for every type, and each is turned
+				// into text for the conversion below; for example, Integer 42 becomes "42" and is
+				// then parsed as an XML integer. Boolean and Double inputs are accepted only when
+				// the attribute has the matching type or holds text, because their text is not
+				// meant for the parsers of the other types.
+				boolean holdsText = dataType == null || dataType == XMLTypePackage.eINSTANCE.getString();
 				if (value instanceof String) {
 					strValue = (String )value;
 				} else if (value instanceof Integer) {
 					strValue = Integer.toString((Integer) value);
 				} else if (value instanceof Long) {
 					strValue = Long.toString((Long) value);
+				} else if (value instanceof Boolean
+						&& (holdsText || dataType == XMLTypePackage.eINSTANCE.getBoolean())) {
+					strValue = Boolean.toString((Boolean) value);
+				} else if (value instanceof Double
+						&& (holdsText || dataType == XMLTypePackage.eINSTANCE.getDouble())) {
+					strValue = Double.toString((Double) value);
 				} else {
 					JsonPlugin.log(
 							new Status(IStatus.WARNING, "com.ibm.ccl.soa.deploy.spi.json", //$NON-NLS-1$
